The fixed-income card only asks for its buy count while setData runs, so a host returning to the screen has to resend the whole JSON to update it. Let hosts call refreshBuyCount(activity) to update just the count. When any reply reports zero, the second row should return to its own subtitle, not keep an outdated count. Failed or incomplete replies should change nothing.

The count request is private to the view, and its reply writes straight over the second row's subtitle. The fragment that hosts this card passes getActivity() and the module's JSON to setData, which is the natural route when new data arrives but a heavy one when only the count is out of date: it sets titles and loads icons again. A count of products on sale goes stale faster than the rest of the card, so I want a public entry point that sends only that request.

Exposing the request alone is not enough. The success handler ignores a count of 0, which is harmless while the JSON subtitle has just been set, but wrong once an earlier count is on display. With {"Expansion":{"Datas":3}} the row shows 3 in front of the fixed text; if a later reply is {"Expansion":{"Datas":0}}, the present condition skips the update and the row still claims 3. With the new lines the second reply puts the stored subtitle back. So the view has to remember what the count covered.

I keep that text in a field, assigned where the second item's subtitle goes into the row. If no second item has ever supplied one, the field is null, and the handler takes the text currently in the row just before the first count replaces it. That covers a card whose row still carries its layout text. Reading the row every time would be simpler, but on a second non-zero reply it would save the old count as if it were the subtitle. Replaying setData from a stored JSON string would also work, at the cost of the icon loads I am trying to avoid.

Zero and "no answer" must be told apart. Today a missing Expansion object leaves buyCount at 0, and so does a missing Datas field through optInt. For a refresh, {} says nothing about the count, so only an Expansion whose Datas is present and not null may restore the subtitle. With {} after a 3, the row keeps the 3, as it does now. A failed request still does nothing, but the comment on onError has to change, since the text left in place may now be an earlier count. The restore applies to replies started by setData too: normally that rewrites the same subtitle, and it differs only when setData ran without a second item while an old count was showing.

The refresh goes through the same request method, so the host must still be a BaseActivity because of the cast there. Both paths share one callback, so if two requests overlap, whichever reply arrives last decides the text. A test should pin down 3 then 0 giving the JSON subtitle, 3 then 5 then 0 giving that same subtitle, 3 then {} keeping the count, and 3 then 0 without a second item giving back the row's initial text.

@@ -114,7 +114,9 @@
                 if (items.size() > 1) {
                     ((TextView) findViewById(R.id.aatv21)).getPaint().setFakeBoldText(true);
                     ((TextView) findViewById(R.id.aatv21)).setText(items.get(1).getTitle());
-                    ((TextView) findViewById(R.id.aatv22)).setText(items.get(1).getSubTitle());
+                    // Kept so that a later count of 0 can put it back.
+                    secondSubTitle = items.get(1).getSubTitle();
+                    ((TextView) findViewById(R.id.aatv22)).setText(secondSubTitle);
                     imageLoader.load(getContext(), items.get(1).getIconUrl(), true, (ImageView) findViewById(R.id.aaiv2), new ImageLoader2.LoadListener() {
                         @Override
                         public void onSuccess() {
@@ -172,7 +174,21 @@
     }
 
     /**
-     * onError does nothing, so a failed request leaves the second subtitle as the JSON set it.
+     * Requests the buy count again without touching the titles, icons or listeners. As with
+     * setData, activity must be a BaseActivity.
+     */
+    public void refreshBuyCount(Activity activity) {
+        loadBuyCount(activity);
+    }
+
+    /**
+     * The second row's text without a buy count; null until the JSON or the first count sets it.
+     */
+    private CharSequence secondSubTitle;
+
+    /**
+     * onError does nothing, so a failed request leaves the second subtitle as it is, which may be
+     * the JSON text or an earlier count.
      */
     private FundCallBack<String> callback = new FundCallBack<String>() {
 
@@ -188,16 +204,21 @@
                 JSONObject jsonobject = new JSONObject(datas);
 
                 int buyCount = 0;
-                // A missing Expansion object or Datas field gives 0, and 0 skips the update. For
-                // example, {"Expansion":{"Datas":3}} puts 3 in colored font before the fixed text
-                // in aatv22.
+                // A missing Expansion object or Datas field skips the update, while a reported 0
+                // puts the plain subtitle back. For example, {"Expansion":{"Datas":3}} puts 3 in
+                // colored font before the fixed text in aatv22.
                 JSONObject expansion = jsonobject.optJSONObject("Expansion");
                 if (expansion != null) {
                     buyCount = expansion.optInt("Datas");
                 }
+                TextView subTitleView = (TextView) FundFixedIncomeTiView.this.findViewById(R.id.aatv22);
                 if (buyCount != 0) {
-                    ((TextView) (FundFixedIncomeTiView.this.findViewById(R.id.aatv22)))
-                            .setText(Html.fromHtml("<font color=#E8260C>" + buyCount + "</font>" + "个产品抢购中"));
+                    if (secondSubTitle == null) {
+                        secondSubTitle = subTitleView.getText();
+                    }
+                    subTitleView.setText(Html.fromHtml("<font color=#E8260C>" + buyCount + "</font>" + "个产品抢购中"));
+                } else if (secondSubTitle != null && expansion != null && !expansion.isNull("Datas")) {
+                    subTitleView.setText(secondSubTitle);
                 }
             } catch (Exception e) {
 
